The fun-workshop look-up tests spend most of their time waiting rather than checking. The polling helper always sleeps a full 20 ms between main-looper passes, even when a network reply is already queued, so each wait takes longer than the reply does. The morning-news check then reads the caption band of the shared image one pixel at a time, which costs one native call per pixel in native graphics mode. The suite should react to replies as soon as they are posted and read that band cheaply, while every check stays exactly as strict as it is.

Every test in this class goes through waitFor, so it is the hot path of the suite. Each pass advances the main looper by 50 ms of fake time, checks the condition, checks the 15-second wall-clock deadline, and then unconditionally calls Thread.sleep(20). The sleep exists only to let network threads answer, but it does not look at whether they already have.

That is where the time goes. Replies from the stub server are posted to the main looper from another thread. If a reply arrives 1 ms into the sleep, the test thread still sleeps for the remaining 19 ms before the next pass runs the callback. If the reply is already queued when the condition check fails, the loop still sleeps the whole 20 ms first. Multi-step waits, such as the history detail dialog that needs a second request or the server-down test that waits on several screens in turn, pay this delay again at every step.

I want the sleep to end as soon as there is work for the main looper. The shadow of the main looper reports isIdle(), which is true when nothing is due to run. After idleMainLooper(50, ms) returns, everything due at that moment has already run, so isIdle() turns false only when some other thread posts something, which is exactly the event I am waiting for. I will cut the 20 ms sleep into 2 ms slices and loop only while the main looper is idle and the 20 ms have not passed. If a reply is already queued, no sleep happens at all and the next pass runs it at once.

One alternative is simply to lower the sleep from 20 ms to something like 2 ms. That also cuts latency, but it turns every wait into a tight idle-and-check loop: each pass advances fake time by 50 ms and re-evaluates conditions that may walk the view tree, such as the snackbar lookup through the decor view. Sleeping in slices while watching the queue keeps the pass rate where it is when nothing happens and reacts quickly when something does. Another alternative is a blocking wait on the message queue, but the paused looper's shadow offers no such hook, and polling isIdle() with short sleeps is simple and already uses ShadowLooper, which the file imports.

There are edge cases. The deadline logic does not change: it is still checked once per pass, after the condition, so a condition that never holds still fails after about 15 s of wall time. A burst of posts could make the loop skip sleeps several passes in a row, but every pass still runs the deadline check, so it cannot hang. Tasks posted with a delay, such as animation frames, are not due yet, so isIdle() stays true for them and they do not cause busy spinning. Only the android.os.Looper import is new; shadowOf for a Looper comes from the Shadows class the file already imports statically.

The second hot spot is hasDarkPixel. It calls b.getPixel(x, y) for every pixel of the caption band until it finds one whose red channel is below 100. Under native graphics mode each getPixel is a native call. In the worst case, when the band is light and the dark text sits near the bottom, the helper reads every pixel. For an example band 1080 wide and 200 tall, that is 216,000 native calls before it can answer.

I will read one row at a time with b.getPixels into a reused int array as wide as the bitmap, then scan that array in Java with the same test, Color.red(pixel) < 100. For the same example band that is 200 native calls. Rows are still scanned top to bottom and left to right, and the method still returns on the first dark pixel, so the answer stays the same for every input. A row buffer keeps memory small, whereas reading the whole band at once would allocate width times band height ints. If fromRow equals the height, the loop body never runs and the result is false, as before.

Two comments have to follow the code. The class header says waitFor "alternates real sleeps with main-looper idling", which no longer describes the loop exactly, and the javadoc of waitFor should say that the pause ends once a reply is posted. The header also gets a note that the image checks read the caption band a row at a time. The comment in the morning-news test about hasDarkPixel scanning only from the shown image's height down stays true, so it stays as it is.

No assertion changes. Every condition waited on, every expected string, the 15-second deadline and the dark-pixel threshold all stay as they are, so the suite checks exactly what it checks now. To confirm the speedup works, each existing test should still pass. The morning-news test in particular still needs hasDarkPixel(shared, shown.getHeight()) to be true for a drawn caption. A band made only of white rows should still give false, which the row-wise loop ensures because it reads every row and returns only on a red value below 100.

@@ -4,9 +4,10 @@
  * automatic load, then checks shown text, clipboard contents after a copy button, toasts,
  * snackbars and empty views. The stub's base URL goes into alapi.baseUrl once, before the first
  * screen builds the shared client, and every later test reuses that server. Replies come from
- * network threads, so waitFor alternates real sleeps with main-looper idling until the expected
- * state appears or 15 seconds pass. Native graphics mode gives real bitmap pixels for the
- * morning-news image checks.
+ * network threads, so waitFor alternates short real sleeps, cut off as soon as a reply is queued
+ * on the main looper, with main-looper idling until the expected state appears or 15 seconds
+ * pass. Native graphics mode gives real bitmap pixels for the morning-news image checks, which
+ * read the caption band a row at a time.
  */
 package com.meldenix.unitconversion.ui.funworkspcae;
 
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -413,21 +415,30 @@
         a.findViewById(button).performClick();
     }
 
-    /** Runs the main looper until the condition holds; the network answers on other threads. */
+    /**
+     * Runs the main looper until the condition holds; the network answers on other threads, so
+     * between passes the wait lasts only until one of them posts to the main looper.
+     */
     private static void waitFor(BooleanSupplier condition) {
         // The deadline is 15 seconds of wall time, after which the test fails.
         long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
             // Each pass advances the main looper by 50 ms, so posted callbacks and short
             // animations run before the condition is checked.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not met in time");
-            try {
-                // The real sleep gives the network threads time to answer between passes.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            // The real sleep gives the network threads time to answer between passes. It is cut
+            // into short slices and stops, after at most 20 ms, as soon as a reply is queued on
+            // the main looper, so a reply that has already arrived runs on the next pass at once.
+            long wake = System.currentTimeMillis() + 20;
+            while (main.isIdle() && System.currentTimeMillis() < wake) {
+                try {
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
     }
@@ -455,10 +466,15 @@
     }
 
     private static boolean hasDarkPixel(Bitmap b, int fromRow) {
+        int width = b.getWidth();
+        // Each row is read with one native call into a reused buffer, rather than one call per
+        // pixel, and then scanned left to right as before.
+        int[] row = new int[width];
         for (int y = fromRow; y < b.getHeight(); y++) {
-            for (int x = 0; x < b.getWidth(); x++) {
+            b.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
                 // A pixel whose red channel is below 100 counts as dark.
-                if (Color.red(b.getPixel(x, y)) < 100) return true;
+                if (Color.red(pixel) < 100) return true;
             }
         }
         return false;
